The YUV-to-RGB converter always treats its input as full range, with luma and chroma spanning 0..255. Most video decoders produce limited-range (video-level) YUV, with black at luma 16 and white at luma 235. Run through this converter, such frames come out washed out: black becomes dark grey (16,16,16), white tops out at 235, and colours lack saturation. Callers need a way to ask for limited-range conversion when building the converter. The existing full-range behaviour must stay the default, for both the transform and the shared per-pixel helper other code calls directly.

The per-pixel routine works in fixed point with a scale of 1024. It shifts luma left by 10 and subtracts 128 from both chroma values. It adds the chroma terms, each with 512 added so the shift rounds to nearest, then shifts right by 10 and clips to 0..255. The coefficients RED_V_COEFF, GREEN_V_COEFF, GREEN_U_COEFF and BLUE_U_COEFF are the full-range ones, and luma passes through with a gain of exactly one. That is correct for full-range sources. It is wrong for limited-range sources, where the usable luma band is 16..235 and chroma is 16..240. Nothing in the class lets a caller say which kind of input it has, so a limited-range frame is always stretched too little.

With neutral chroma, u = v = 128, the present lines give these results. Luma 16 yields (16384 + 512) >> 10 = 16 in every channel. Luma 235 yields (240640 + 512) >> 10 = 235. Luma 128 yields 128. So a limited-range black prints as (16,16,16) and white as (235,235,235). I want the limited path to subtract 16 from luma and multiply by 255/219. That is about 1192 in 1024ths after the (int) cast, so luma 16 gives (0 + 512) >> 10 = 0. Luma 235 gives (219 · 1192 + 512) >> 10 = 261560 >> 10 = 255. Luma 128 gives (112 · 1192 + 512) >> 10 = 134016 >> 10 = 130. The chroma coefficients also grow by 255/224, the ratio of the full chroma span to the limited one. That gives roughly 1634 for red from v, 832 and 401 for green, and 2065 for blue from u.

The question is where the choice lives. writePixelRgb is public and static, and other code calls it directly. ColorPlaneConverter and FrameCopier each pass five arguments and expect today's full-range output. Adding a range parameter to it would break those call sites. Changing its arithmetic would silently change their output. I therefore leave it exactly as it is. Next to it goes a second static helper, writePixelRgbLimited, with the same signature and the same rounding and clipping pattern. Callers that bypass the transform can then choose limited range too. Keeping the two arithmetic paths separate also keeps the hot full-range path free of an extra branch inside the formula.

Another approach the code suggests is to pre-scale luma before calling the existing helper and keep its coefficients. That only fixes luma. Chroma would still be under-scaled, and rounding twice would drift by one level. A whole second converter class is also possible, but it would copy the block loop, the odd-width column pass and the odd-height row pass verbatim. That duplication is exactly where edge-case bugs creep in. A flag on the converter instance is the smallest fit.

The transform therefore gets a final boolean field, set through a new constructor. I also declare an explicit no-arg constructor that delegates with false. FormatConverterRegistry builds the converter with new YuvToRgbConverter3(), and adding any constructor would otherwise remove the implicit one. That registry entry keeps producing full-range output. Inside transform, every call to writePixelRgb becomes a call to a private instance method that picks one of the two static helpers from the field. There are four calls in the 2×2 block, two in the odd-width column, two in the odd-height row and one in the final corner pixel. All of them must go through the dispatcher, or a limited-range picture with odd dimensions would get a full-range border.

For the new constants I keep the file's style: public static final int, an (int) cast on the decimal value, and a negative sign outside the cast for the green-from-u term. The existing comment says "rounded", but the casts actually truncate. My comment for the new block only states that the values are in 1024ths and gives the ranges they expect, so it makes no claim the cast contradicts. The class header comment currently describes one conversion only. It needs a sentence saying that input is full range by default and that the limited-range mode exists.

Edge cases come next. Limited-range sources can carry luma below 16 or above 235, for example footroom noise or superwhite. Below 16, (y - 16) is negative and the arithmetic shift stays negative, so the clip floors it at 0. Above 235 the value exceeds 255 and is clipped, and the Javadoc on the new helper says so. Overflow is not a concern. The largest magnitudes are about 239 · 1192 for luma and 127 · 2065 for chroma, far inside int range. Chroma outside 16..240 simply saturates through the same clip.

A test should pin several things. A full-range converter built with the no-arg constructor still maps luma 16, 128 and 235 with neutral chroma to 16, 128 and 235. A limited-range converter maps them to 0, 130 and 255. Direct calls to writePixelRgb are unaffected. A 3×3 limited-range picture needs its own check that the right column, the bottom row and the corner pixel all use the limited path. A comparison of a saturated value, say v = 240 at luma 126, between the modes would show the extra chroma gain. Callers such as ColorPlaneConverter and FrameCopier still compile, because nothing they use changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Converts a planar YUV picture, with one chroma sample per 2×2 luma block, into a single plane of
  * three ints per pixel written in blue, green, red order. The main loop covers whole 2×2 blocks.
  * Extra passes cover the last column of an odd width and the last row of an odd height, each using
- * its own chroma sample.
+ * its own chroma sample. Input is taken as full range by default. A converter built for limited
+ * range maps luma 16..235 and chroma 16..240 onto the full 0..255 output scale.
  */
 package app.session;
 
@@ -16,6 +17,28 @@
     public static final int BLUE_U_COEFF  = (int) 1815.028;
     public static final int GREEN_U_COEFF = -(int) 352.89936;
     public static final int RED_V_COEFF   = (int) 1436.148;
+
+    // Fixed-point (x1024) coefficients for limited-range input, where luma spans 16..235 and
+    // chroma spans 16..240
+    public static final int LIMITED_Y_COEFF       = (int) 1192.328;
+    public static final int LIMITED_RED_V_COEFF   = (int) 1634.332;
+    public static final int LIMITED_GREEN_V_COEFF = (int) 832.479;
+    public static final int LIMITED_GREEN_U_COEFF = -(int) 401.164;
+    public static final int LIMITED_BLUE_U_COEFF  = (int) 2065.646;
+
+    private final boolean limitedRange;
+
+    public YuvToRgbConverter3() {
+        this(false);
+    }
+
+    /**
+     * @param limitedRange true if the source uses limited levels, with black at luma 16 and white
+     *                     at luma 235; false for full-range input
+     */
+    public YuvToRgbConverter3(boolean limitedRange) {
+        this.limitedRange = limitedRange;
+    }
 
     /**
      * Works in 1024ths. With y = u = v = 128, all three channels come out as (131072 + 512) >> 10
@@ -35,6 +58,32 @@
         rgb[i + 2] = MathUtil.clip((yy + redTerm) >> 10, 0, 255);
     }
 
+    /**
+     * Same as writePixelRgb, but for limited-range input. Luma is shifted down by 16 and stretched
+     * by 255/219, so with neutral chroma y = 16 gives 0 and y = 235 gives (261048 + 512) >> 10 =
+     * 255. Luma below 16 or above 235 is clipped.
+     */
+    public static final void writePixelRgbLimited(int y, int u, int v, int[] rgb, int i) {
+        int yy = (y - 16) * LIMITED_Y_COEFF;
+        int u128 = u - 128;
+        int v128 = v - 128;
+        int redTerm = (LIMITED_RED_V_COEFF * v128) + 512;
+        int greenTerm = (LIMITED_GREEN_U_COEFF * u128) - (LIMITED_GREEN_V_COEFF * v128) + 512;
+        int blueTerm = (LIMITED_BLUE_U_COEFF * u128) + 512;
+
+        rgb[i] = MathUtil.clip((yy + blueTerm) >> 10, 0, 255);
+        rgb[i + 1] = MathUtil.clip((yy + greenTerm) >> 10, 0, 255);
+        rgb[i + 2] = MathUtil.clip((yy + redTerm) >> 10, 0, 255);
+    }
+
+    private void writePixel(int y, int u, int v, int[] rgb, int i) {
+        if (limitedRange) {
+            writePixelRgbLimited(y, u, v, rgb, i);
+        } else {
+            writePixelRgb(y, u, v, rgb, i);
+        }
+    }
+
     @Override
     public final void transform(Picture source, Picture target) {
         int[] y = source.getData()[0];
@@ -50,19 +99,19 @@
                 // Gives the top-left luma index of the block. Luma and output share the stride w,
                 // the target width.
                 int i = (r << 1) * w + (c << 1);
-                writePixelRgb(y[i], u[chromaIdx], v[chromaIdx], rgb, i * 3);
-                writePixelRgb(y[i + 1], u[chromaIdx], v[chromaIdx], rgb, (i + 1) * 3);
-                writePixelRgb(y[i + w], u[chromaIdx], v[chromaIdx], rgb, (i + w) * 3);
-                writePixelRgb(y[i + w + 1], u[chromaIdx], v[chromaIdx], rgb, (i + w + 1) * 3);
+                writePixel(y[i], u[chromaIdx], v[chromaIdx], rgb, i * 3);
+                writePixel(y[i + 1], u[chromaIdx], v[chromaIdx], rgb, (i + 1) * 3);
+                writePixel(y[i + w], u[chromaIdx], v[chromaIdx], rgb, (i + w) * 3);
+                writePixel(y[i + w + 1], u[chromaIdx], v[chromaIdx], rgb, (i + w + 1) * 3);
                 chromaIdx++;
             }
             // With an odd width, the last column gets its own chroma sample, which covers this row
             // and the one below.
             if ((target.getWidth() & 1) != 0) {
                 int edge = yRow + target.getWidth() - 1;
-                writePixelRgb(y[edge], u[chromaIdx], v[chromaIdx], rgb, edge * 3);
+                writePixel(y[edge], u[chromaIdx], v[chromaIdx], rgb, edge * 3);
                 int edgeBelow = edge + w;
-                writePixelRgb(y[edgeBelow], u[chromaIdx], v[chromaIdx], rgb, edgeBelow * 3);
+                writePixel(y[edgeBelow], u[chromaIdx], v[chromaIdx], rgb, edgeBelow * 3);
                 chromaIdx++;
             }
             yRow += w * 2;
@@ -72,13 +121,13 @@
         if ((target.getHeight() & 1) != 0) {
             for (int c = 0; c < target.getWidth() >> 1; c++) {
                 int i = yRow + (c << 1);
-                writePixelRgb(y[i], u[chromaIdx], v[chromaIdx], rgb, i * 3);
-                writePixelRgb(y[i + 1], u[chromaIdx], v[chromaIdx], rgb, (i + 1) * 3);
+                writePixel(y[i], u[chromaIdx], v[chromaIdx], rgb, i * 3);
+                writePixel(y[i + 1], u[chromaIdx], v[chromaIdx], rgb, (i + 1) * 3);
                 chromaIdx++;
             }
             if ((target.getWidth() & 1) != 0) {
                 int i = yRow + target.getWidth() - 1;
-                writePixelRgb(y[i], u[chromaIdx], v[chromaIdx], rgb, i * 3);
+                writePixel(y[i], u[chromaIdx], v[chromaIdx], rgb, i * 3);
             }
         }
     }
